The launch-extras test only checks a few extras in their text form: "interactive" as "false" at start, "overhead" as "true", and the mode as "twelve" and "1064". Launchers that pass every extra as a string are otherwise untested. That covers a numeric mode given as text, "interactive" given as the text "true", and "apsync", "windowed" and "pause" given as text. A regression in how text values are read would go unnoticed. Each typed extra should also be checked in its text form, with the text form expected to behave like the typed value.

The test starts the splash activity once, then calls `ProcessIntents` on that same activity for a series of intents. After each call it reads the result back from `MainInitializer` or `MainApp`. Most of those intents carry typed extras: an int `modeId` of 1095 or 4242, and booleans for `interactive`, `apsync`, `windowed` and `pause`. Text appears in only a handful of places. The first launch passes "false" for interactive. One case passes "true" for overhead. The mode is tried as "twelve" and "1064". The units and clock extras are always text, because they are names.

That leaves a clear gap. The comment on the mode cases says that 1064 "given as text parses", so text parsing is meant to work, but the test never checks a text number that maps to a real scene. "1064" yields `Scenes.None`, which on its own does not prove the parse reached the scene lookup. For the booleans, only overhead is tried as text in the `ProcessIntents` phase. A launcher that sends every value as a string would therefore run paths the test never covers.

I could write each text case out by hand, putting "1095", "true" and so on next to the typed ones. That repeats every intent in two spellings, and the two can drift apart. A small private helper is a better fit: it takes an intent built with typed extras and returns a new intent with the same keys, each value turned into its `String.valueOf` form. The text case then comes from the typed case, so the pair always describes the same launch. It also keeps the existing rhythm of the file, where each case is a single `launch(...)` followed by assertions.

The helper walks `getExtras().keySet()` and puts `String.valueOf(extras.get(key))` into a fresh `Intent`. This is why `android.os.Bundle` has to be imported. `Bundle.get(String)` is the generic getter, which is what I need because the values are a mix of ints and booleans. For an int of 1095 it gives "1095", and for a boolean true it gives "true". Those are exactly the strings a string-only launcher would send. I don't guard against a null bundle, because every intent the test passes to the helper carries at least one extra. To keep the helper honest, one assertion checks that it really produces text: `getStringExtra("modeId")` on the converted 1095 intent must read "1095".

Order matters, because the activity and the static state carry over from one launch to the next. A text case only means something if it has to change a value that the previous launch left behind. So I put each text case where the expected result differs from what came just before it.

For the mode, I place the text "1095" right after "twelve". Today, "twelve" leaves the start perspective at `Scenes.Unknown`. With the text case added, `launch(asText(... 1095))` must return `Scenes.TimeZoneGlobe`. That can only happen if the text number is parsed and looked up like the int. For 4242, I place the text form right after "1064". "1064" gives `Scenes.None`, so the text "4242" has to move the result to `Scenes.Unknown`, the same value the int 4242 gives. This pins down that a parsed number the content lacks is treated the same whether it arrived as text or as an int.

For interactive, the boolean false case leaves `isInteractiveEnabled()` false. Right after it I launch the text form of `interactive` true and expect true. The value flips, so the text "true" must actually be read. This is the mirror of the "false" text given at first launch. The existing case after it, where interactive true is combined with overhead "true", stays as it is. It still expects interaction off, so overhead still wins over interactive.

For apsync and windowed, the text case goes before the boolean case. Otherwise the boolean case would already have set the flag, and the text check would prove nothing. At that point the overhead-text case has already made `isOverhead()` true and interaction false, so those parts of the apsync assertion were set earlier. `isAutoplaySyncEnabled()`, however, is first set by the text "true". In the same way, `isWindowed()` and `isPauseOnExit()` are first set by the text forms of windowed and pause. Those are the values these cases pin down.

After each text case, the boolean case runs unchanged with its original assertions, so no existing check is dropped or loosened. The boolean cases now follow cases that already set the same flags, so their assertions no longer show anything new. That is acceptable, because the text cases come first to make the text checks count. The units and clock cases need nothing new, since those extras are names and already text.

Some comments have to be corrected. The file header describes the series of `ProcessIntents` calls and now also has to say that several intents are repeated with every extra given as text. The comment "overhead (also as text), autoplay sync and windowed never are" now undersells what is tested, so it should say that the booleans are tried in both spellings. The apsync and windowed comments should say that the text form comes first.

There is an edge case in the helper itself. If an extra were already a String, `String.valueOf` returns it unchanged, so mixing typed and text extras in one intent is harmless. A null value would become "null". None of the intents here carry one, so I don't handle it.

Two examples show the effect. Today, `launch(new Intent().putExtra("modeId", "twelve"))` returns `Scenes.Unknown`, and nothing after it checks a text number that resolves to a scene. With the change, the next launch sends "1095" as text and must return `Scenes.TimeZoneGlobe`. For apsync, the current code sets it only as a boolean. With the change, `asText` turns it into the string "true", and `isAutoplaySyncEnabled() && isOverhead()` must hold before the boolean launch ever runs.

@@ -3,7 +3,9 @@
  * that a non-interactive launch gives in-seat autoplay with no quick select menu. It feeds gravity
  * readings to check the portrait flag. It then calls ProcessIntents directly on the running
  * activity for a series of intents and reads each result back from MainInitializer or MainApp.
- * Every later check therefore depends on the activity kept from the first launch.
+ * Several of those intents are sent a second time with every extra turned into its text form, as a
+ * launcher that passes only strings would send them, and must give the same result as the typed
+ * extras. Every later check therefore depends on the activity kept from the first launch.
  */
 package com.galtebex.asxi.airshowlib.intents;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 
 import com.galtebex.asxi.airshowlib.AppStart;
 import com.galtebex.asxi.airshowlib.MainApp;
@@ -74,26 +77,43 @@
         // Text that does not parse as a number gives Unknown, as does the number 4242 below; 1064
         // given as text parses, yet yields None.
         assertEquals(Scenes.Unknown, launch(new Intent().putExtra("modeId", "twelve")));
+        // The text "1095" is read as the number: after Unknown above it must give TimeZoneGlobe again.
+        assertEquals("1095", asText(new Intent().putExtra("modeId", 1095)).getStringExtra("modeId"));
+        assertEquals(Scenes.TimeZoneGlobe, launch(asText(new Intent().putExtra("modeId", 1095))));
         assertEquals(Scenes.None, launch(new Intent().putExtra("modeId", "1064")));
+        // A number the content lacks gives Unknown whether it comes as text or as a number.
+        assertEquals(Scenes.Unknown, launch(asText(new Intent().putExtra("modeId", 4242))));
         assertEquals(Scenes.Unknown, launch(new Intent().putExtra("modeId", 4242)));
 
-        // interactive unless told otherwise; overhead (also as text), autoplay sync and windowed never are
+        // interactive unless told otherwise; overhead, autoplay sync and windowed never are, whether
+        // their extras come as booleans or as text
         launch(new Intent().putExtra("lan", "en"));
         assertTrue(MainInitializer.isInteractiveEnabled());
         assertFalse(MainApp.getInitCfg().isOverhead());
         // A boolean false turns interaction off just as the text "false" did at launch.
         launch(new Intent().putExtra("interactive", false));
         assertFalse(MainInitializer.isInteractiveEnabled());
+        // The text "true" turns it back on, as a boolean true would.
+        launch(asText(new Intent().putExtra("interactive", true)));
+        assertTrue(MainInitializer.isInteractiveEnabled());
         // Overhead wins over interactive: even with interactive true, overhead given as the text
         // "true" leaves interaction off.
         launch(new Intent().putExtra("interactive", true).putExtra("overhead", "true"));
         assertFalse(MainInitializer.isInteractiveEnabled());
         assertTrue(MainApp.getInitCfg().isOverhead());
-        // apsync alone also sets overhead, and so interaction is off.
+        // apsync alone also sets overhead, and so interaction is off; first as the text "true",
+        // then as a boolean.
+        launch(asText(new Intent().putExtra("apsync", true)));
+        assertTrue(MainApp.getInitCfg().isAutoplaySyncEnabled() && MainApp.getInitCfg().isOverhead());
+        assertFalse(MainInitializer.isInteractiveEnabled());
         launch(new Intent().putExtra("apsync", true));
         assertTrue(MainApp.getInitCfg().isAutoplaySyncEnabled() && MainApp.getInitCfg().isOverhead());
         assertFalse(MainInitializer.isInteractiveEnabled());
-        // windowed also sets overhead; pause is read as pause on exit.
+        // windowed also sets overhead; pause is read as pause on exit. The text form comes first so
+        // that it is what first sets both.
+        launch(asText(new Intent().putExtra("windowed", true).putExtra("pause", true)));
+        assertTrue(MainApp.getInitCfg().isWindowed() && MainApp.getInitCfg().isOverhead());
+        assertTrue(MainApp.getInitCfg().isPauseOnExit());
         launch(new Intent().putExtra("windowed", true).putExtra("pause", true));
         assertTrue(MainApp.getInitCfg().isWindowed() && MainApp.getInitCfg().isOverhead());
         assertTrue(MainApp.getInitCfg().isPauseOnExit());
@@ -119,4 +139,17 @@
         activity.ProcessIntents(intent, false);
         return MainInitializer.getStartPerspective();
     }
+
+    /**
+     * The same extras under the same keys, each given as its text form, as a launcher that passes
+     * only strings would send them: an int 1095 becomes "1095", a boolean true becomes "true".
+     */
+    private static Intent asText(Intent typed) {
+        Intent text = new Intent();
+        Bundle extras = typed.getExtras();
+        for (String key : extras.keySet()) {
+            text.putExtra(key, String.valueOf(extras.get(key)));
+        }
+        return text;
+    }
 }
